The receiver check covers only a single broadcast reaching a freshly registered shell. It never asks whether a second broadcast produces a second message carrying its own values rather than stale ones. It also never asks whether a shell stops receiving once it is unregistered. The test relies on that second behaviour to keep shells out of later tests, yet never checks it. The set-up, the intent building and the payload checks are written inline, so covering these cases would mean copying them each time. Add both cases, keep the existing checks exactly as strict, and bring the file's description comments up to date.

The receiver test does everything in one method. It builds an anonymous IMsgHandler that appends each message id and payload to a list. It clears AppModule.sAppModule, registers that handler and builds an Intent with filepath, time and clsname extras. It calls RecordPlayReceiver.onReceive once and unregisters in a finally block. Afterwards it asserts one message with id 274 and a JSONObject payload whose path, time and clsname match the extras. That is a useful check, but it covers one broadcast with one set of values.

Two things the receiver's job implies are left unchecked. The first is that each broadcast becomes its own message. If the receiver cached the first payload or reused a field between calls, a single-broadcast test could not tell. The second is unregistering. The test leans on UnRegisterShell in its finally block, and the comment there says it keeps the shell out of later tests. Nothing confirms that a shell really stops hearing playback requests once it is unregistered.

The inline structure is what makes these cases costly. Each new case would need the anonymous handler, the reset-register-try-finally dance and the four payload assertions again. So I first pull those pieces into private static helpers inside the test class. capturingShell returns the recording handler for a given list. playbackIntent builds the Intent from a path, a long time and a class name. deliverWhileRegistered resets AppModule, registers the shell, passes each of several intents to a new RecordPlayReceiver and unregisters in finally. assertPlaybackMessage checks one recorded message against expected id and values.

I keep the existing test's checks exactly as strict. It still asserts a list size of 1, and the per-message helper still asserts the id 274 and each of path, time and clsname with assertEquals. The 274 comparison still goes through the same Object-versus-Object overload that the current line uses, with the boxed Integer in the recorded array. The time extra is still put through putExtra with a long parameter, so it stays a long extra. The comment about the receiver passing it on as a long moves into playbackIntent with the put it describes. The comments about the process-wide AppModule and about unregistering in finally move into deliverWhileRegistered with the code they explain, so none of them becomes false.

The first new case sends two intents in a row while one shell is registered. The first carries "/sdcard/record/1.mp4", 1500L and "一班". The second carries "/sdcard/record/2.mp4", 90000L and "二班". Today nothing exercises this. Under the new test the expected outcome is a list of two entries in broadcast order. Entry 0 is 274 with path "/sdcard/record/1.mp4", time 1500 and clsname "一班". Entry 1 is 274 with path "/sdcard/record/2.mp4", time 90000 and clsname "二班". I pick 90000 rather than 0 for the second time on purpose. If the receiver read the extra with a default of zero, a second value of 0 could not tell a missing or dropped extra from a real one.

The second new case delivers one intent while the shell is registered. Then it calls onReceive directly with another intent after deliverWhileRegistered has unregistered the shell. It must not reset AppModule in between. If it did, the shell would vanish along with the old module, and the test would pass even if UnRegisterShell did nothing. With the same module instance still in place, the list has to stay at size 1, and its only entry has to be the first broadcast's message. A receiver or AppModule that kept routing to unregistered shells would make it size 2.

One edge case is the broadcast sent with no shell registered. I expect the receiver to build its message and AppModule to find nobody to hand it to, without throwing. That is probably how the broadcast loop behaves with an empty shell list, but it still has to be checked when the test runs. If it threw, the test would report a real defect rather than a flaw in the test. Another edge case is ordering across tests. deliverWhileRegistered always clears sAppModule before registering, as the current code does, so each receiver test starts from a fresh module whatever ran before it.

I considered sharpening the provider test in the same pass, for example with inserts or updates against unknown paths. The only behaviour the file pins down for the provider is query on the user table and refusal of an unknown path on query. Whether insert, update or delete refuse the same way depends on provider code I would be guessing at. So I leave the provider test as it is and keep this change to the receiver, where the expected message shape is already spelled out.

The file's header comment says it runs two independent checks and describes RecordPlayReceiver getting "an Intent". The class Javadoc says the receiver hands "a playback request" on. With the new cases those descriptions are incomplete, so I update both. They now say that the receiver may get several intents, that each produces one message, and that a final broadcast happens after the handler is unregistered. No new imports are needed, because Context, Intent, IMsgHandler, AppModule, JSONObject, List and ArrayList are all imported already.

What the tests pin down, taken together: one message per broadcast, in order, always with id 274. The payload's path mirrors the filepath extra, time mirrors the long extra, and clsname mirrors the clsname extra. An unregistered shell receives nothing further. The original single-broadcast assertions remain unchanged in strength. Only the way they are reached moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs two independent checks under Robolectric. First, the DataProvider registered for its
- * authority is queried through the application's ContentResolver. Second, RecordPlayReceiver is
- * given an Intent while a capturing IMsgHandler is registered in AppModule.
+ * Runs independent checks under Robolectric. First, the DataProvider registered for its
+ * authority is queried through the application's ContentResolver. Then RecordPlayReceiver is
+ * given one or more Intents while a capturing IMsgHandler is registered in AppModule, and once
+ * more after that handler has been unregistered.
  */
 package com.iflytek.homework.db;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's content provider answers queries on its user table and refuses unknown tables; the
- * record-play receiver hands a playback request on to the registered shells.
+ * record-play receiver hands each playback request on to the registered shells, one message per
+ * broadcast, and stops reaching a shell once it has been unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderAndReceiverTest {
@@ -58,37 +60,80 @@
     @Test
     public void receiverBroadcastsThePlaybackRequest() throws Exception {
         final List<Object[]> received = new ArrayList<>();
-        // Records each message id and payload it receives and reports the message as handled.
-        IMsgHandler shell = new IMsgHandler() {
+        deliverWhileRegistered(capturingShell(received),
+                playbackIntent("/sdcard/record/1.mp4", 1500L, "一班"));
+        assertEquals(1, received.size());
+        // Exactly one message arrives, with id 274, and its JSONObject payload carries filepath as
+        // path, plus time and clsname.
+        assertPlaybackMessage(received.get(0), "/sdcard/record/1.mp4", 1500L, "一班");
+    }
+
+    @Test
+    public void receiverSendsOneMessagePerBroadcastInOrder() throws Exception {
+        final List<Object[]> received = new ArrayList<>();
+        deliverWhileRegistered(capturingShell(received),
+                playbackIntent("/sdcard/record/1.mp4", 1500L, "一班"),
+                playbackIntent("/sdcard/record/2.mp4", 90000L, "二班"));
+        // Each broadcast yields its own message; the second must not repeat the first's values.
+        assertEquals(2, received.size());
+        assertPlaybackMessage(received.get(0), "/sdcard/record/1.mp4", 1500L, "一班");
+        assertPlaybackMessage(received.get(1), "/sdcard/record/2.mp4", 90000L, "二班");
+    }
+
+    @Test
+    public void receiverNoLongerReachesAnUnregisteredShell() throws Exception {
+        final List<Object[]> received = new ArrayList<>();
+        deliverWhileRegistered(capturingShell(received),
+                playbackIntent("/sdcard/record/1.mp4", 1500L, "一班"));
+        // The same AppModule stays in place, so only the unregistering keeps this one away.
+        new RecordPlayReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                playbackIntent("/sdcard/record/2.mp4", 90000L, "二班"));
+        assertEquals(1, received.size());
+        assertPlaybackMessage(received.get(0), "/sdcard/record/1.mp4", 1500L, "一班");
+    }
+
+    // Records each message id and payload it receives and reports the message as handled.
+    private static IMsgHandler capturingShell(final List<Object[]> received) {
+        return new IMsgHandler() {
             @Override
             public boolean handleMessage(Context context, int msgId, Object msgObject) {
                 received.add(new Object[]{msgId, msgObject});
                 return true;
             }
         };
+    }
+
+    private static Intent playbackIntent(String filepath, long time, String clsname) {
+        Intent intent = new Intent();
+        intent.putExtra("filepath", filepath);
+        // The time extra is put as a long, and the receiver is expected to pass it on as a
+        // long.
+        intent.putExtra("time", time);
+        intent.putExtra("clsname", clsname);
+        return intent;
+    }
+
+    private static void deliverWhileRegistered(IMsgHandler shell, Intent... intents) {
         // Shells that earlier tests opened stay registered in the process-wide AppModule.
         AppModule.sAppModule = null;
         AppModule.instace().RegisterShell(shell);
         try {
-            Intent intent = new Intent();
-            intent.putExtra("filepath", "/sdcard/record/1.mp4");
-            // The time extra is put as a long, and the receiver is expected to pass it on as a
-            // long.
-            intent.putExtra("time", 1500L);
-            intent.putExtra("clsname", "一班");
-            new RecordPlayReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+            for (Intent intent : intents) {
+                new RecordPlayReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+            }
         } finally {
             // Unregistering in finally keeps the shell out of later tests even if onReceive
             // throws.
             AppModule.instace().UnRegisterShell(shell);
         }
-        assertEquals(1, received.size());
-        // Exactly one message arrives, with id 274, and its JSONObject payload carries filepath as
-        // path, plus time and clsname.
-        assertEquals(274, received.get(0)[0]);
-        JSONObject args = (JSONObject) received.get(0)[1];
-        assertEquals("/sdcard/record/1.mp4", args.getString("path"));
-        assertEquals(1500L, args.getLong("time"));
-        assertEquals("一班", args.getString("clsname"));
+    }
+
+    private static void assertPlaybackMessage(Object[] message, String path, long time,
+            String clsname) throws Exception {
+        assertEquals(274, message[0]);
+        JSONObject args = (JSONObject) message[1];
+        assertEquals(path, args.getString("path"));
+        assertEquals(time, args.getLong("time"));
+        assertEquals(clsname, args.getString("clsname"));
     }
 }
